In the key and value list, an entry whose JSON value is null appears as the word "null", and an array value appears as raw JSON with brackets and quotes. Readers see parser syntax instead of content. Null values should appear blank with their row kept, and arrays as their elements separated by commas, skipping empty ones. Strings, numbers, booleans and nested objects should read as they do today.

The loop in setData passes every value through data.getString(key) and stores the result as the phone of a Contact. On Android that method does not insist on a string: it returns strings as they are and turns anything else into text. That suits numbers and booleans, but a JSON null is held as the sentinel JSONObject.NULL, whose text is the four letters "null", and a JSONArray turns into its own JSON source. Neither case throws, so the catch block never comes into play and the odd text goes straight into the row.

The product detail activity hands this fragment the product's "info" object, so these rows are probably read by people and not by developers. Take {"size":null,"colors":["red","blue"]}. Today the size row gets "null" and the colors row gets ["red","blue"], brackets and quotes included. With the new conversion the size row gets an empty string and the colors row gets red, blue. A plain entry such as "weight":12 gives 12 both ways, because String.valueOf does for it what getString already does.

I fetch the raw value with data.get(key) and decide by its type in a small private method. Comparing the string from getString with "null" would be shorter, but it would also blank an entry whose value really is the string "null", and stripping brackets from text would damage strings that legitimately contain them. The type is known before conversion, so that is the place to decide. Keeping get rather than opt in the loop also means the surrounding catch of JSONException, a checked exception, still has something to catch.

I keep the row for a null value instead of dropping it, since the key itself tells the reader something and the number of rows then stays equal to the number of entries. Inside an array, elements go through the same method, so a nested array flattens into the same comma-separated text and a null or empty element is skipped; otherwise ["red",null,"blue"] would leave a stray separator. An empty array, or one holding only nulls, therefore ends up blank instead of showing brackets. Nested objects have no obvious one-line form, so they keep their JSON text, also when they sit inside an array.

A test should pin the text set as phone for a null, an array of strings, an array with a null in the middle, an empty array, the literal string "null", a number and a nested object, and check that each key still yields one row. It has to run against Android's own org.json classes, because other implementations of getString may reject values that are not strings, which would misrepresent today's behaviour. It is also worth checking that KeyValueAdapter copes with an empty phone; it probably just sets the text on a view.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +52,32 @@
         return view;
     }
 
+    /**
+     * Text shown for a JSON value: blank for null, the non-blank elements separated by commas for
+     * an array, and the plain string form for everything else.
+     */
+    private String displayText(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                String element = displayText(array.opt(i));
+                if (element.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(element);
+            }
+            return text.toString();
+        }
+        return String.valueOf(value);
+    }
+
     public void setData(JSONObject data) {
         Iterator<String> keys;
         // Null data leaves the current rows untouched.
@@ -64,7 +91,7 @@
                     String key = keys.next();
                     Contact item = new Contact();
                     item.setName(key);
-                    item.setPhone(data.getString(key));
+                    item.setPhone(displayText(data.get(key)));
                     items.add(item);
                 }
                 if (adapter != null)adapter.notifyDataSetChanged();
